Reading the web plugin settings together with the plugin config file takes two separate management calls today, each with its own session lookup. Let callers of retrieveWebPluginConfigurations ask for the file in the same call by setting includeConfigFile to true in the parameter map. The file's own result should come back under webPluginConfigFile. Calls that do not ask must get the same reply as now.

At present retrieveWebPluginConfigurations resolves a session, passes a fresh map to getWebPluginConfigurations and returns what comes back. Its own comment says the reply depends only on the session, so the parameter map cannot influence what is fetched. The config file has its own operation, retrieveWebPluginConfigFile, so a caller wanting both has to come in twice and have its session resolved twice. Both session methods are available on the same WebPIManagementSession, so one call can serve both.

I considered a new public method that returns both, but this class is registered with the name "webpi" and the descriptor webpi_mbean.xml, and it implements WebPIManagement. A new operation would probably have to appear in both before remote callers could reach it. An entry in the parameter map travels through the operation that already exists, and the signature and constructor stay as they are. The two key names become public constants beside the method that reads them, so Java callers need not repeat the strings.

I don't want to run getWebPluginConfigFile on the map that already holds the configurations. Both session methods probably write a status into the map they receive, so the second could overwrite the first and hide a failure. Giving the file call its own HashMap and storing the returned map under webPluginConfigFile keeps the two outcomes apart: a caller can see that the configurations loaded and the file did not, or the reverse. I still have to check that the configurations reply does not already use that key, and that getSession tolerates an extra parameter entry, which I expect since it should only look for its own keys.

The flag should accept both Boolean.TRUE and the text "true", because some of this API's settings already travel as strings. Comparing String.valueOf of the entry with "true", ignoring case, covers both. With includeConfigFile set to "true", the present lines ignore the entry and return only the configurations; the new lines return those plus a nested map under webPluginConfigFile. With the entry absent, String.valueOf gives "null", the comparison fails, and the reply is the one returned today. "false" and "yes" count as not asking. A null parameter map that still yields a session must not start failing, so I check for null before reading the entry. When no session is found, the option is never looked at and the context-not-found branch runs as before.

Some comments need to follow: the one claiming the reply depends only on the session, the opening description that says no fields are declared, and the remark on the config file retrieval that calls it the same as the configuration one. A test should use a stub session and pin down that the file method is not called without the flag, that Boolean.TRUE and "true" both attach the nested map, that the file call receives a different map from the configurations call, and that a missing session yields no webPluginConfigFile entry.

@@ -5,8 +5,10 @@
  * for the caller's session using the parameter map and that result map, and, if a session comes
  * back, hands the result map and the call's arguments to the matching session method and returns
  * whatever map that method gives back. When no session comes back, the same map is marked
- * context-not-found through ManagementStatus and returned instead. No fields are declared here,
- * and getNewSession only supplies the session type that the public methods cast to.
+ * context-not-found through ManagementStatus and returned instead. The one addition is in
+ * retrieveWebPluginConfigurations, which also attaches the config file result when the parameter
+ * map asks for it. The only fields are the two map keys of that option, and getNewSession only
+ * supplies the session type that the public methods cast to.
  */
 package com.syrerio.am.fim.mgmt.webpi;
 
@@ -122,6 +124,19 @@
     } /* retrieveServerVariables */
 
     /**
+     * Optional key in the parameter map of retrieveWebPluginConfigurations; a value of true,
+     * as a Boolean or as text, asks for the config file in the same call.
+     */
+    public static final String INCLUDE_CONFIG_FILE = "includeConfigFile";
+
+    /**
+     * Key in the returned map under which the config file's own result map is placed.
+     */
+    public static final String CONFIG_FILE_RESULT = "webPluginConfigFile";
+
+    /**
+     * Also returns the web plugin config file if the parameters ask for it
+     * through {@link #INCLUDE_CONFIG_FILE}.
      * @see com.syrerio.am.fim.mgmt.WebPIManagement#retrieveWebPluginConfigurations(Map)
      */
     public Map retrieveWebPluginConfigurations(Map parameters)
@@ -130,9 +145,14 @@
         WebPIManagementSession session = (WebPIManagementSession)getSession(parameters, result);
         if (session != null)
         {
-            // Takes no arguments beyond the result map, so the reply depends only on the session
-            // that getSession resolved.
             result = session.getWebPluginConfigurations(result);
+            if (parameters != null
+                && "true".equalsIgnoreCase(String.valueOf(parameters.get(INCLUDE_CONFIG_FILE))))
+            {
+                // The file is read into a map of its own, so its status and data cannot
+                // overwrite those of the configurations.
+                result.put(CONFIG_FILE_RESULT, session.getWebPluginConfigFile(new HashMap()));
+            }
         } else {
     		ManagementStatus.setContextNotFound(result);
         }
@@ -148,7 +168,7 @@
         WebPIManagementSession session = (WebPIManagementSession)getSession(parameters, result);
         if (session != null)
         {
-            // Same as the configuration retrieval above, but calls the session's config file
+            // Plain delegation with no option to read; calls the session's config file
             // method; status and data both arrive in the returned map.
             result = session.getWebPluginConfigFile(result);
         } else {
